Every page change of the style-1 slider restyles the whole row of page dots. The selected look is applied again for each dot in the row, and layout params are set again even on dots whose size has not changed. All this also happens when the dot row is configured as hidden. With automatic paging it repeats for as long as the slider is on screen, so it costs needless layout work. A page change should only touch the dots whose look really changes, and do no dot work while the row is hidden. The visible dots must look exactly as they do today.

The dot part of changPinctureText is a loop over all of mPointViews. Each pass first applies page_indicatorId[1] to the dot at mPosition, whatever i is, and then handles dot i itself. The selected look is therefore applied once per dot in the row, although a single application is enough. The other dots all receive the unselected look, although all but one of them normally have it already.

The expensive part is the sizing. For Drawable-type dots, every unselected dot gets its width and height written and setLayoutParams called, and the selected dot gets the same treatment through its own branch. On Android, setLayoutParams always requests a layout, and that request climbs through the parents whether or not the numbers differ. A page change is exactly the moment when the pager is animating or settling, so this is a poor time to ask for a layout nobody needs.

Take eight dots in style 2 with indicatorDiameter at 15 pixels and indicator_select_Diameter at 15, moving from dot 2 to dot 3. The present loop makes fifteen setBackground calls, eight for the selected dot and seven for the others, and eight setLayoutParams calls. Only two dots differ afterwards: dot 2 goes from 30 by 15 back to 15 by 15, and dot 3 goes the other way. With the new code there are two setBackground calls and two setLayoutParams calls, and the final sizes are the same.

With indicator_select_Diameter at 0 the waste is plainer still. All eight dots are 15 by 15 before and after, yet the loop still calls setLayoutParams eight times. Under the new code the sizes compare equal, so there are two background swaps and no setLayoutParams call at all. Style 1 with its packaged images behaves alike: today that is fifteen setImageResource calls and one setLayoutParams, and afterwards it is two image calls and none.

The hidden row is the other waste. Just above the loop, the row's visibility is set to GONE when pageControl_hidden is true, and then the loop runs anyway. The dots cannot be seen, but their layout requests still travel up through the parent. Returning early in that case is safe because visibility is decided in this same method: the call that shows the row again is also the one that brings its dots up to date.

To touch only two dots I need to know which one currently carries the selected look. I keep that as an index, mSelectedPoint, next to page_indicatorId. The tempting alternative is to remember the last page position seen, but that is a different fact. If the row is hidden while pages go by, the last position moves on while the dots do not. Recording which dot was actually styled keeps the index truthful, because it only moves to a dot when that dot is styled.

Another option is to keep the loop and merely compare sizes before calling setLayoutParams. That removes most of the layout requests, but it still visits every dot and reapplies images that are already in place; setImageResource does not return early for the same id. I use the size comparison as well, though as a complement to the two-dot move and not as its replacement.

The index has to start out right. initPageIndicator gives the first dot page_indicatorId[1] and all later ones page_indicatorId[0], so I set the index to 0 in the branch that styles that first dot. Just after mPointViews is cleared I set it to -1, so it never refers to a dot from an earlier build, including when views is null and the method returns without building anything. A first page change to position 0 on a fresh row then finds nothing to do, which is correct since that dot is already built as selected.

There is one case where the index alone is not enough. initModuleData builds the page_indicatorId pair, and if it runs again while dots exist, those dots still hold the former drawables. The present loop repairs this on the next page change because it restyles everything. To keep that, initModuleData sets the index to -1, and -1 means that the look of every dot is unknown. The move then goes over all dots once and is back to two dots per page change afterwards. I expect such a second run to be rare, but losing the repair would leave mixed colours in the row.

The sizing rules have to come across exactly. A selected dot in style 2 grows only in width, in style 1 it is 7 by 3 dp, and otherwise it grows in both directions. An unselected dot is set back to indicatorDiameter only when its look is a Drawable; a dot that uses a resource id keeps the size it has. That last rule looks a little odd when an enlarged dot has a resource id, but it is what happens today, and changing it would alter how some sliders look. I keep it and say so in a comment.

Positions outside the row deserve a thought. Today, with at least one dot, mPointViews.get(mPosition) throws on the first pass before anything is changed, and with no dots the loop simply does not run. The new code returns on an empty row and otherwise fetches the target dot before comparing or styling anything, so a bad index on a visible row still throws at once and leaves the dots untouched. Under a hidden row the lookup is no longer reached, so a bad index would go unnoticed there. getRealPosition probably never yields one, and failing over invisible dots helps nobody.

The order within a move changes slightly: the old dot gives up the selected look before the new one takes it. Since all dots share the two objects in page_indicatorId, I prefer this order. A view that lets go of a background clears that drawable's callback, so letting the new owner set it last leaves the selected drawable attached to the dot that shows it. The finished state of the row does not depend on this.

A test should pin down the final state and the amount of work. For styles 1, 2 and the default, it should build a row, step forward, jump several pages and wrap from the last dot to the first, checking after each step that exactly one dot has the selected look and that every width and height follows the rules above. With indicator_select_Diameter at 0, no dot should request a layout on a page change.

Two further cases belong beside it. With pageControl_hidden true, several page changes should leave the dots as they were built, and once the configuration is read again with the row visible, the next page change should select the right dot. Reading the configuration again with different colours should recolour every dot on the next change, not just two. The class header also says that a page change restyles the dots, so I adjust that sentence to match what now happens.

@@ -5,7 +5,8 @@
  * the layout, places the title against the dot row and attaches the pager. initTitleLayout sizes
  * and styles the title strip and positions the dot row, and initPageIndicator builds one dot per
  * page into mPointViews. On each page change, changPinctureText updates the title, badge and ad
- * label and restyles the dots, using the same page_indicatorId pair that initPageIndicator used.
+ * label and, while the dot row is shown, moves the selected look from the old dot to the new one,
+ * using the same page_indicatorId pair that initPageIndicator used.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -125,6 +126,12 @@
      * an Integer resource id or a Drawable.
      */
     private Object[] page_indicatorId;
+    /**
+     * Index in mPointViews of the dot that carries the selected look, or -1 when the look of the
+     * dots is unknown and the next restyle has to cover all of them. It follows what was really
+     * styled, so it may lag behind the current page while the dot row is hidden.
+     */
+    private int mSelectedPoint = -1;
     /**
      * Height of the last title TextView built by the switcher factory, used to size the title
      * strip.
@@ -171,6 +178,10 @@
 
         //标题是否在指示器左边
         title_leftof_indicator = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_leftof_indicator", "0"), false);
+
+        // Dots built before this call may still show the previous pair, so the next restyle has to
+        // cover all of them.
+        mSelectedPoint = -1;
 
         // The switch picks the dot look by indicatorStyle: style 1 uses packaged image resources,
         // style 2 uses ShapeUtil drawables sized by indicatorDiameter, and any other value uses
@@ -402,6 +413,7 @@
         }
         indicator_layout.removeAllViews();
         mPointViews.clear();
+        mSelectedPoint = -1;
         if (views == null) {
             return;
         }
@@ -423,6 +435,7 @@
             // size, and the rest grow both sides by indicator_select_Diameter.
             if (mPointViews.isEmpty()) {
                 resid = page_indicatorId[1];
+                mSelectedPoint = 0;
                 if (indicatorStyle == 2) {
                     layoutParams.height = indicatorDiameter;
                     layoutParams.width = indicatorDiameter + indicator_select_Diameter;
@@ -540,43 +553,73 @@
             Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
         }
 
+        // A hidden dot row is left as it is; the call that shows it again brings it up to date.
+        if (pageControl_hidden || mPointViews.isEmpty()) {
+            return;
+        }
         //重新确定文字后，重新处理小圆点的显示
-        for (int i = 0; i < mPointViews.size(); i++) {
-            if (page_indicatorId[1] instanceof Integer) {
-                mPointViews.get(mPosition).setImageResource((Integer) page_indicatorId[1]);
-            } else if (page_indicatorId[1] instanceof Drawable) {
-                mPointViews.get(mPosition).setBackground((Drawable) page_indicatorId[1]);
-            }
-            if (mPosition != i) {
-                if (page_indicatorId[0] instanceof Integer) {
-                    mPointViews.get(i).setImageResource((Integer) page_indicatorId[0]);
-                } else if (page_indicatorId[0] instanceof Drawable) {
-                    mPointViews.get(i).setBackground((Drawable) page_indicatorId[0]);
-
-                    // Only Drawable-type dots shrink back to the plain diameter; resource-id dots
-                    // keep the size they already have.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                    layoutParams.width = indicatorDiameter;
-                    layoutParams.height = indicatorDiameter;
-                    mPointViews.get(i).setLayoutParams(layoutParams);
-                }
-
+        movePointSelection(mPosition);
+    }
+
+    /**
+     * Gives the dot at position the selected look and takes it away from the dot that had it. The
+     * other dots are only touched when their look is unknown.
+     */
+    private void movePointSelection(int position) {
+        ImageView selectedPoint = mPointViews.get(position);
+        if (position == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint >= 0) {
+            stylePoint(mPointViews.get(mSelectedPoint), false);
+        } else {
+            for (int i = 0; i < mPointViews.size(); i++) {
+                if (i != position) {
+                    stylePoint(mPointViews.get(i), false);
+                }
+            }
+        }
+        stylePoint(selectedPoint, true);
+        mSelectedPoint = position;
+    }
+
+    /**
+     * Applies the selected or unselected look to one dot and requests a layout only when its size
+     * really changes.
+     */
+    private void stylePoint(ImageView point, boolean selected) {
+        Object resid = page_indicatorId[selected ? 1 : 0];
+        if (resid instanceof Integer) {
+            point.setImageResource((Integer) resid);
+        } else if (resid instanceof Drawable) {
+            point.setBackground((Drawable) resid);
+        }
+
+        int pointWidth = indicatorDiameter;
+        int pointHeight = indicatorDiameter;
+        if (selected) {
+            // Sizes the selected dot by style, matching the rules used for the first dot in
+            // initPageIndicator.
+            if (indicatorStyle == 2) {
+                pointWidth = indicatorDiameter + indicator_select_Diameter;
+            } else if (indicatorStyle == 1) {
+                pointWidth = SizeUtils.dp2px(7);
+                pointHeight = SizeUtils.dp2px(3);
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                // Sizes the selected dot by style, matching the rules used for the first dot in
-                // initPageIndicator.
-                if (indicatorStyle == 2) {
-                    layoutParams.width = indicatorDiameter + indicator_select_Diameter;
-                    layoutParams.height = indicatorDiameter;
-                } else if (indicatorStyle == 1) {
-                    layoutParams.width = SizeUtils.dp2px(7);
-                    layoutParams.height = SizeUtils.dp2px(3);
-                } else {
-                    layoutParams.width = indicatorDiameter + indicator_select_Diameter;
-                    layoutParams.height = indicatorDiameter + indicator_select_Diameter;
-                }
-                mPointViews.get(i).setLayoutParams(layoutParams);
-            }
+                pointWidth = indicatorDiameter + indicator_select_Diameter;
+                pointHeight = indicatorDiameter + indicator_select_Diameter;
+            }
+        } else if (!(resid instanceof Drawable)) {
+            // Only Drawable-type dots shrink back to the plain diameter; resource-id dots keep the
+            // size they already have.
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+        if (layoutParams.width != pointWidth || layoutParams.height != pointHeight) {
+            layoutParams.width = pointWidth;
+            layoutParams.height = pointHeight;
+            point.setLayoutParams(layoutParams);
         }
     }
 
